The parent and child of an input state are two separate package fields, assigned directly and never checked. Nothing keeps the two ends of a link in agreement, and nothing stops a state from ending up above itself.

States should be linkable and unlinkable as one step that leaves both ends consistent, releases whatever either state was linked to on that side, and refuses a link that would make a state its own ancestor. It should also be possible to ask whether a state and everything above it are enabled. Existing direct field assignments and the current enabled flag must keep working as they do.

The class comment is candid about the weakness: parent, child and the four SnapArgs are package fields and are assigned directly, with no validation. For the snap values that is tolerable, since each of them stands on its own. For parent and child it is not, because the two fields together describe one relation. If state B sits below state A, then B.parent should be A and A.child should be B, and today that holds only if whoever sets it up remembers both assignments.

The simplest failure is a half-made link. Take A and B, both unlinked, and run B.parent = A and nothing else. B now believes it has a parent, while A.child is still null. Code that goes upwards and code that goes downwards then disagree about the same pair, and neither field gives any sign that something was forgotten.

The second failure is replacement. Suppose A.child is B and B.parent is A, and someone assigns A.child = C and C.parent = A. Both ends of the new link are right, but B.parent still says A. B has become a stray that claims a parent which no longer knows it. Doing this properly by hand takes three or four assignments in the right order, which is too much to expect at every place that rearranges states.

The third failure is a loop. A.parent = B followed by B.parent = A is accepted without complaint. Any plain loop that follows parent until it meets null would then never finish. A single reference per field makes this easy to create by accident when states are reordered, and the resulting hang would show up far away from the assignment that caused it.

So I want the relation to be owned by the class. One operation, linkChild, sets both ends together. Two smaller ones, unlinkParent and unlinkChild, take a link apart from either side. linkChild is built on those two: it calls newChild.unlinkParent(), then its own unlinkChild(), and only then writes child and newChild.parent. The replacement case above becomes A.linkChild(C), after which A.child is C, C.parent is A and B.parent is null.

Moving a state works by the same route. With A above B above C, A.linkChild(C) first detaches C from B, which clears B.child, then detaches B from A, which clears B.parent, and finally joins A and C. B ends up with no parent and no child. I considered refusing a child that already has a parent, but each caller would then have to detach it first, and that is the multi-step bookkeeping I am trying to get rid of. Linking a pair that is already linked simply arrives at the same two values again.

Making parent and child private would be the stricter answer, and I decide against it. They are package fields, and other classes in the package probably read and assign them; the input modes already set up named states such as armed, dragging and prepared, and some of them may well wire links by hand. Which of them do so still has to be checked, and moving them over can follow one at a time. Until then the fields keep their names, types and access, and a direct assignment does exactly what it does now.

That choice has a consequence: the new code cannot assume that the links it meets are sound. unlinkParent clears the other end only when oldParent.child is this very state, and unlinkChild applies the mirrored test. If B.parent is A but A.child is C, then B.unlinkParent() sets B.parent to null and leaves A and C alone. Clearing A.child blindly would repair one half-link by breaking a good one.

The same caution applies to walking upwards. A private helper, lineage, collects the state itself and then each parent, nearest first, and stops either at null or at the first state it has already collected. For the hand-made loop of A and B it returns the two states and ends. A bare while loop over parent would be shorter, but it would hang on precisely the damaged input that direct assignment still allows. The set allocation matters little, because chains of input states are probably only a few long.

The refusal in linkChild rests on that helper. If the lineage of the receiving state contains newChild, the method throws IllegalArgumentException before it touches any field, so a refused call leaves everything as it was. That covers linking a state to itself, since the lineage starts with the receiver, and linking any ancestor at whatever distance. With B below A, B.linkChild(A) throws, and A.child is still B afterwards. A null argument is outside the contract that @Nonnull states; it fails with a NullPointerException at newChild.unlinkParent(), also before anything has been written.

There is one limit I accept. The check follows parent only. If somebody has assigned child by hand without setting the matching parent, a loop through the child fields alone can still come about. I could walk both directions, but nothing I am adding follows child further than one step, and for links made with linkChild the two directions agree anyway. The class comment therefore promises only that no state becomes its own ancestor, and it keeps saying that direct assignments, the SnapArgs included, are not validated.

Once a chain can be relied on, it raises a question that the flag alone does not answer: is this state usable, given what lies above it? setEnabled stores a flag on one state. With A above B, A.setEnabled(false) and B.setEnabled(true), B.isEnabled() gives true, and it has to go on doing so, because changing its meaning would silently alter whatever consults it. The separate isEnabledInChain goes through the lineage and gives false here, because A's flag is off. With both flags on it gives true, and for an unlinked state it matches the state's own flag.

I prefer computing that answer on demand to pushing the flag down in setEnabled. Pushing it down would overwrite the child's own setting, and re-enabling the parent could not restore it. The comments on isEnabled and setEnabled should spell out that each concerns a single state, now that there is a chain to confuse it with. For the same reason notifyDrag and notifyTouch should say that they address only this state's listeners; linking is about structure and must not suggest that events travel along it.

Tests should pin down both ends after a fresh link, after replacing a child and after moving a grandchild up, with the displaced state's fields checked as well. They should check that linking a state to itself or to a distant ancestor throws and leaves all fields untouched. Half-links assigned by hand need one case for each unlink method, and a loop made by hand should show that isEnabledInChain returns at all. Finally, disabling a parent should change isEnabledInChain on the child while isEnabled on it stays true.

@@ -1,19 +1,29 @@
 package app.view.input;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import app.util.ArrayUtil;
 
 /**
- * A node in the input-state graph. parent, child and the four SnapArgs are package fields and are
- * assigned directly, with no validation.
+ * A node in the input-state graph. A state has at most one parent and one child. Use
+ * {@link #linkChild}, {@link #unlinkChild} and {@link #unlinkParent} to change them, so that both
+ * ends of a link agree and no state becomes its own ancestor.
+ *
+ * <p>parent, child and the four SnapArgs are package fields and can still be assigned directly, with
+ * no validation. Code in this class that follows links therefore copes with one-sided links and with
+ * loops.
  */
 final class InputState {
 
   SnapSource2 owner;
 
+  /** The state above this one, or null. Prefer {@link #linkChild} to assigning it. */
   InputState parent;
 
+  /** The state below this one, or null. Prefer {@link #linkChild} to assigning it. */
   InputState child;
 
   SnapArgs left;
@@ -33,7 +43,8 @@
   private PairListener.Multicast touchListeners;
 
   /**
-   * Creates a new {@link InputState} for the given owner and optional drag listener.
+   * Creates a new {@link InputState} for the given owner and optional drag listener. The new state
+   * has neither a parent nor a child.
    *
    * @param owner the input state owner.
    * @param dragListener the optional drag listener.
@@ -49,6 +60,61 @@
   }
 
   /**
+   * Makes the given state the child of this state, and this state its parent. The former parent of
+   * the given state and the former child of this state are unlinked first.
+   *
+   * @param newChild the state to link below this state.
+   * @throws IllegalArgumentException if newChild is this state or one of its ancestors.
+   */
+  final void linkChild(@Nonnull InputState newChild) {
+    if (lineage().contains(newChild)) {
+      throw new IllegalArgumentException("Cannot link " + newChild + " below " + this);
+    }
+    // The old links go first, so that a former parent or child is not left half linked.
+    newChild.unlinkParent();
+    unlinkChild();
+    child = newChild;
+    newChild.parent = this;
+  }
+
+  /**
+   * Dissolves the link to the child, if there is one. The other end is cleared only if it points
+   * back at this state.
+   */
+  final void unlinkChild() {
+    InputState oldChild = child;
+    child = null;
+    if (oldChild != null && oldChild.parent == this) {
+      oldChild.parent = null;
+    }
+  }
+
+  /**
+   * Dissolves the link to the parent, if there is one. The other end is cleared only if it points
+   * back at this state.
+   */
+  final void unlinkParent() {
+    InputState oldParent = parent;
+    parent = null;
+    if (oldParent != null && oldParent.child == this) {
+      oldParent.child = null;
+    }
+  }
+
+  /**
+   * Returns this state followed by its ancestors, nearest first. The walk ends at a state that has
+   * no parent or whose parent was already met, so a loop in the parent fields cannot trap it.
+   */
+  private Set<InputState> lineage() {
+    Set<InputState> states = new LinkedHashSet<>();
+    InputState state = this;
+    while (state != null && states.add(state)) {
+      state = state.parent;
+    }
+    return states;
+  }
+
+  /**
    * Returns the object to be used as the state.
    *
    * @return the object to be used as the state.
@@ -113,7 +179,8 @@
   }
 
   /**
-   * Returns whether the state is enabled.
+   * Returns whether the state is enabled. Only the state's own flag counts here; see
+   * {@link #isEnabledInChain()} for an answer that includes the ancestors.
    *
    * @return whether the state is enabled.
    */
@@ -122,7 +189,7 @@
   }
 
   /**
-   * Sets whether the state is enabled.
+   * Sets whether the state is enabled. The flags of linked states are left alone.
    *
    * @param state whether this input state is enabled.
    */
@@ -131,7 +198,21 @@
   }
 
   /**
-   * Passes on the notification to all drag listeners.
+   * Returns whether this state and all of its ancestors are enabled.
+   *
+   * @return whether no state from this one up to the topmost ancestor is disabled.
+   */
+  final boolean isEnabledInChain() {
+    for (InputState state : lineage()) {
+      if (!state.enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Passes on the notification to all drag listeners of this state. Linked states are not told.
    *
    * @param target the new target state
    */
@@ -143,7 +224,7 @@
   }
 
   /**
-   * Passes on the notification to all touch listeners.
+   * Passes on the notification to all touch listeners of this state. Linked states are not told.
    *
    * @param cend the other state.
    */
